A set-ID-validation command built from this panel does not hold the values that were on screen when it was created. It keeps looking at the live controls, so changing a door checkbox, the locale or a date afterwards silently changes what an existing command reports. What it sends can then disagree with the parameters saved for it. A command should keep exactly the values present at the moment it was built, for every field including the deprecated ones and the dates, whatever happens to the panel later. Defaults and the values of an untouched panel must stay as they are.

The panel hands its command an info object that holds nothing. Every getter in IdReaderSetIdValidationInfoImpl goes back through PnlSetIdValidation.this to an accessor and asks the control for its present value. The comment just above the return in convertControlToPojo says so openly: if a control changes after the call, later reads through the command's info see the new value. That is the root of the problem, and it applies to all of the fields, not to one awkward getter.

It matters because convertControlToPojo calls saveParams immediately before it builds the command. What is saved belongs to that moment, while what the command reports belongs to whichever moment somebody happens to call a getter. If the user touches the form in between, the two describe different requests. Even within a single pass over the getters, the early fields can come from one state of the form and the late ones from another, which gives a mixture that never existed on screen.

Take the logic door checkbox. Suppose it is ticked when the command is built and the user unticks it before the command is read. Today isAccessLogicDoor asks the checkbox at call time and returns false. After the change the object holds true from when it was built and returns true, however often the checkbox is toggled later. For a command that states which doors a person may open, the answer should be the one the operator had in front of them when they created it.

The locale shows the same thing for text. With "en_US" in the field when the command is built, and the field cleared afterwards, getLocaleId returns an empty string today. The comment in that getter leans on validateControl for the text being non-empty, but a check made beforehand cannot vouch for a live text field. Once the text is copied, the getter returns "en_US", and whatever was checked before the build is still true of what is sent.

The fix that fits is to make the info object own its values. Its constructor takes the panel, reads each control once and stores the result in a final field, and the getters return those fields. The command class and the info interface need nothing new, because the object still extends IdReaderSetIdValidationInfoSkeleton and overrides the same methods with the same return types.

I consider freezing the panel instead, by disabling the controls while a command is outstanding. That needs a signal for when the command has finished with its info, which nothing here provides, and it would take the form away from a user who wants to prepare the next request. Building the values from what setParamValue records is no better: that is keyed by display strings, and it would tie the command's content to label text.

I also want the nested class to become static. As an inner class, each instance keeps a hidden reference to the whole panel, and so to its controls, for as long as the command lives. Once the values are copied, that reference has no purpose. A static class also makes the mistake harder to repeat, since a getter can no longer reach PnlSetIdValidation.this by accident; the constructor parameter is the only way to the controls.

The constructor keeps using the protected accessors rather than the private control fields. They are already the route the getters take, so a subclass that overrides one is still honoured, only at build time rather than at read time. I leave the accessors themselves alone, names and visibility included, since something else in the package may use them.

Dates need more care than the rest. Strings and primitives cannot change once copied, and the enum constants are safe to hold, but Calendar is mutable. Keeping the object that getCalendar returns would leave a path back to the combo if the combo ever adjusts that same instance in place. So the constructor clones both calendars. A combo may perhaps have no date, in which case getCalendar would give null; today that null simply goes through the getter, so the copying has to pass null along instead of failing on it.

I copy calendars on the way in and not on every read. A consumer that modifies the calendar it receives would alter the command's own copy, but that is no worse than today, when such a change may land in the object the combo handed out. The purpose here is to separate the command from the panel, and one copy at build time does that.

The two deprecated controls follow the same rule. deprecate only disables a control and changes its appearance; its value is still read, and that has to remain so. The loss limit goes through G2sMeterValue.getInstance once, in the constructor, and the getter returns that result, so a spinner at 0 still produces a meter value made from 0. I expect G2sMeterValue to be a plain value type that is safe to hand out repeatedly, though that should be checked.

One consequence is that the moment of reading moves. Calls such as getCurrentValue and getSelectedItem now happen inside convertControlToPojo, probably on the Swing event thread, rather than wherever the command is later processed. If a read were to fail, it would fail during the build. The point to confirm is whether anything keeps one command and counts on the form feeding it fresh values; convertControlToPojo produces a new command each time, so I think that is unlikely. GsaCommandRegistryLoader registers the panel by class for the ID reader device class, and neither the class nor its public constructor changes.

Several comments become false and have to move with the code: the header's statement that the info object copies nothing, the note on which places a new control touches, the remarks in convertControlToPojo and deprecate, and those on the getters that speak of call time. The note about adding a control matters most to a later maintainer, because a new control now needs a stored value and a line in the constructor as well as its getter.

A test should build a command's info, change every control, and assert that each getter still returns the earlier value, with distinct inputs so that two fields swapped in the constructor would show up. An age of 21 changed to 35 should still read 21. The seven doors deserve being ticked one at a time, since their names are easy to confuse. For the dates, the test should alter the combo's calendar after the build and also try an empty combo. Finally, an info built from an untouched panel should match what the controls hold, and a second one built after the changes should show the new values.

@@ -3,9 +3,10 @@
  * constructor runs initComponents, which creates the controls and lays them out on a "Basic" tab
  * and an "Allowed Door Access" tab. validateControl only checks that a locale ID was typed.
  * convertControlToPojo records each control through setParamValue, calls saveParams, and then
- * wraps an inner info object in an IdReaderSetIdValidation command. That info object copies
- * nothing. Each of its getters reads the matching control at the moment it is called, through the
- * panel's protected accessors.
+ * wraps an info object in an IdReaderSetIdValidation command. That info object copies every value
+ * out of the controls, through the panel's protected accessors, while it is being built. Its
+ * getters return those copies, so later changes on the panel do not reach a command that already
+ * exists.
  */
 package com.caldanix.g2s.scope.gui.main.device.idreader;
 
@@ -68,8 +69,8 @@
 
 	/**
 	 * Each control field below is created in initComponents, recorded in convertControlToPojo, and
-	 * read by a getter of IdReaderSetIdValidationInfoImpl. Adding or removing a field means
-	 * touching all three places.
+	 * copied by the constructor of IdReaderSetIdValidationInfoImpl. Adding or removing a field
+	 * means touching all three places, plus the matching value field and getter of that class.
 	 */
 	private JCheckBox accessAuxDoor;	
 	private JCheckBox accessCabinetDoor;	
@@ -182,8 +183,9 @@
 		// all of them.
 		this.saveParams();					
 		
-		// The info object handed to the command reads the controls live. If a control changes
-		// after this call, later reads through the command's info see the new value.
+		// The info object handed to the command copies the controls here, right after the
+		// parameters are saved. If a control changes after this call, the command keeps the value
+		// it was built with.
 		return new IdReaderSetIdValidation(d, toSetIdValidation());
 	}
 	
@@ -193,7 +195,8 @@
 	 * @return the accessAuxDoor
 	 */
 	protected JCheckBox getAccessAuxDoor() {
-		// These protected accessors are the route the inner info class uses to reach each control.
+		// These protected accessors are the route the info class's constructor uses to reach each
+		// control.
 		return accessAuxDoor;
 	}
 
@@ -429,8 +432,8 @@
 	 * @param desc deprecation text that will show as a tooltip over the control
 	 */
 	private void deprecate(JComponent c, String desc) {
-		// Disabling stops user edits, but the control's value is still read by
-		// convertControlToPojo and by the inner class getters.
+		// Disabling stops user edits, but the control's value is still recorded by
+		// convertControlToPojo and copied into the command's info object.
 		c.setEnabled(false);	
 		c.setToolTipText(desc);	
 		
@@ -531,189 +534,266 @@
 	}
     
 	/**
-	 * Builds a new inner-class instance on each call. The instance is tied to this panel and holds
-	 * no values of its own.
+	 * Builds a new info object on each call. The object holds the values that the controls have
+	 * right now and keeps no reference to this panel.
 	 */
 	private IdReaderSetIdValidationInfo toSetIdValidation() {
-		return new IdReaderSetIdValidationInfoImpl();
+		return new IdReaderSetIdValidationInfoImpl(this);
 	}
     
 	
 	/**
-	 * Implementation of the interface
+	 * Implementation of the interface. Holds the values the controls had when it was built. The
+	 * class is static so that no getter can reach back to the panel.
 	 *
 	 */
-	private class IdReaderSetIdValidationInfoImpl extends IdReaderSetIdValidationInfoSkeleton {
+	private static class IdReaderSetIdValidationInfoImpl extends IdReaderSetIdValidationInfoSkeleton {
+		
+		private final String idNumber;
+		private final IdType idType;
+		private final Calendar idValidDateTime;
+		private final IdSource idValidSource;
+		private final IdStatus idState;
+		private final String idPreferName;
+		private final String idFullName;
+		private final String idClass;
+		private final String localeId;
+		private final String playerId;
+		private final G2sMeterValue idLossLimit;
+		private final Calendar idTripEnd;
+		private final boolean idValidExpired;
+		private final boolean idVIP;
+		private final boolean idBirthday;
+		private final boolean idAnniversary;
+		private final boolean idBanned;
+		private final boolean idPrivacy;
+		private final IDGender idGender;
+		private final int idRank;
+		private final int idAge;
+		private final boolean idDisplayMessages;
+		private final boolean accessLogicDoor;
+		private final boolean accessAuxDoor;
+		private final boolean accessCabinetDoor;
+		private final boolean accessNoteAcceptorDoor;
+		private final boolean accessCoinAcceptorDoor;
+		private final boolean accessHopperDoor;
+		private final boolean accessNoteDispenserDoor;
 		
 		/**
-		 * ctor
+		 * Copies the current value of every control. This is the only place in this class that
+		 * reads the panel.
+		 * 
+		 * @param panel panel to copy the values from
 		 */
-		IdReaderSetIdValidationInfoImpl() {}
-		
-		
+		IdReaderSetIdValidationInfoImpl(PnlSetIdValidation panel) {
+			this.idNumber = panel.getIdNumber().getText();
+			this.idType = panel.getIdType().getSelectedItem();
+			this.idValidDateTime = copyOf(panel.getIdValidDateTime().getCalendar());
+			this.idValidSource = panel.getIdValidSource().getSelectedItem();
+			this.idState = panel.getIdState().getSelectedItem();
+			this.idPreferName = panel.getIdPreferName().getText();
+			this.idFullName = panel.getIdFullName().getText();
+			this.idClass = panel.getIdClass().getText();
+			this.localeId = panel.getLocaleId().getText();
+			this.playerId = panel.getPlayerId().getText();
+			
+			// The two deprecated controls are disabled, but their values are still part of the
+			// command.
+			this.idLossLimit = G2sMeterValue.getInstance(panel.getIdLossLimit().getCurrentValue());
+			this.idTripEnd = copyOf(panel.getIdTripEnd().getCalendar());
+			
+			this.idValidExpired = panel.getIdValidExpired().isSelected();
+			this.idVIP = panel.getIdVIP().isSelected();
+			this.idBirthday = panel.getIdBirthday().isSelected();
+			this.idAnniversary = panel.getIdAnniversary().isSelected();
+			this.idBanned = panel.getIdBanned().isSelected();
+			this.idPrivacy = panel.getIdPrivacy().isSelected();
+			this.idGender = panel.getIdGender().getSelectedItem();
+			this.idRank = panel.getIdRank().getCurrentValue();
+			this.idAge = panel.getIdAge().getCurrentValue();
+			this.idDisplayMessages = panel.getIdDisplayMessages().isSelected();
+			
+			this.accessLogicDoor = panel.getAccessLogicDoor().isSelected();
+			this.accessAuxDoor = panel.getAccessAuxDoor().isSelected();
+			this.accessCabinetDoor = panel.getAccessCabinetDoor().isSelected();
+			this.accessNoteAcceptorDoor = panel.getAccessNoteAcceptorDoor().isSelected();
+			this.accessCoinAcceptorDoor = panel.getAccessCoinAcceptorDoor().isSelected();
+			this.accessHopperDoor = panel.getAccessHopperDoor().isSelected();
+			this.accessNoteDispenserDoor = panel.getAccessNoteDispenserDoor().isSelected();
+		}
 		
 		/**
-		 * getCurrentValue supplies the int directly. The spinner range keeps it between 0 and
-		 * Integer.MAX_VALUE.
+		 * Calendar is mutable, so a date is cloned to cut the tie to the combo it came from. A
+		 * combo without a date gives null, which stays null.
 		 */
+		private static Calendar copyOf(Calendar date) {
+			return date == null ? null : (Calendar) date.clone();
+		}
+		
+		
+		
+		/**
+		 * The age copied from the spinner, whose range keeps it between 0 and Integer.MAX_VALUE.
+		 */
 		@Override
 		public int getIdAge() {			
-			return PnlSetIdValidation.this.getIdAge().getCurrentValue();
+			return this.idAge;
 		}
 
 		@Override
 		public String getIdClass() {
-			return PnlSetIdValidation.this.getIdClass().getText();
+			return this.idClass;
 		}
 		
 		@Override
 		public String getIdFullName() {
-			return PnlSetIdValidation.this.getIdFullName().getText();
+			return this.idFullName;
 		}
 		
 		/**
-		 * Returns whatever the combo currently has selected, typed as IDGender.
+		 * Returns the gender that was selected when this object was built.
 		 */
 		@Override
 		public IDGender getIdGender() {
-			// A null selection is passed through as null.
-			return PnlSetIdValidation.this.getIdGender().getSelectedItem();
+			// A null selection is kept as null.
+			return this.idGender;
 		}
 
 		/**
-		 * Wraps the spinner's long in a G2sMeterValue through getInstance. The spinner is
-		 * disabled, so this is normally the initial 0.
+		 * The constructor wraps the spinner's long in a G2sMeterValue. The spinner is disabled,
+		 * so this is normally the initial 0.
 		 */
 		@Deprecated
 		@Override
 		public G2sMeterValue getIdLossLimit() {
-			return G2sMeterValue.getInstance(PnlSetIdValidation.this.getIdLossLimit().getCurrentValue());
+			return this.idLossLimit;
 		}
 		
 		@Override
 		public String getIdNumber() {
-			return PnlSetIdValidation.this.getIdNumber().getText();
+			return this.idNumber;
 		}
 		
 		@Override
 		public String getIdPreferName() {
-			return PnlSetIdValidation.this.getIdPreferName().getText();
+			return this.idPreferName;
 		}
 		
 		@Override
 		public int getIdRank() {
-			return PnlSetIdValidation.this.getIdRank().getCurrentValue();
+			return this.idRank;
 		}
 		
 		@Override
 		public IdStatus getIdState() {
-			// Starts as ACTIVE unless the user picks another state before the command reads it.
-			return PnlSetIdValidation.this.getIdState().getSelectedItem();
+			// ACTIVE unless the user picked another state before the command was built.
+			return this.idState;
 		}
 	
 		@Override
 		public Calendar getIdTripEnd() {
-			// Reads the calendar of the disabled trip-end combo. The value is whatever the combo
-			// holds, since the user cannot change it.
-			return PnlSetIdValidation.this.getIdTripEnd().getCalendar();
+			// A copy of the date in the disabled trip-end combo. The value is whatever the combo
+			// held, since the user cannot change it.
+			return this.idTripEnd;
 		}
 		
 		@Override
 		public IdType getIdType() {
-			return PnlSetIdValidation.this.getIdType().getSelectedItem();
+			return this.idType;
 		}
 		
 		@Override
 		public Calendar getIdValidDateTime() {
-			// Returns the combo's current Calendar object as it stands when this getter is called.
-			return PnlSetIdValidation.this.getIdValidDateTime().getCalendar();
+			// A copy of the combo's date, never the Calendar object of the combo itself.
+			return this.idValidDateTime;
 		}
 
 		@Override
 		public IdSource getIdValidSource() {
-			return PnlSetIdValidation.this.getIdValidSource().getSelectedItem();			
+			return this.idValidSource;
 		}
 		
 		@Override
 		public String getLocaleId() {
-			// validateControl only guarantees this text is non-empty. It may still be any string,
+			// validateControl only checks that this text is non-empty. It may still be any string,
 			// including whitespace.
-			return PnlSetIdValidation.this.getLocaleId().getText();
+			return this.localeId;
 		}
 		
 		@Override
 		public String getPlayerId() {
-			return PnlSetIdValidation.this.getPlayerId().getText();
+			return this.playerId;
 		}
 
 		/**
-		 * Each door-access getter returns the checkbox's isSelected state at call time, and each
-		 * checkbox defaults to false.
+		 * Each door-access getter returns the state its checkbox had when this object was built,
+		 * and each checkbox defaults to false.
 		 */
 		@Override
 		public boolean isAccessAuxDoor() {			
-			return  PnlSetIdValidation.this.getAccessAuxDoor().isSelected();
+			return this.accessAuxDoor;
 		}
 
 		@Override
 		public boolean isAccessCabinetDoor() {			
-			return  PnlSetIdValidation.this.getAccessCabinetDoor().isSelected();
+			return this.accessCabinetDoor;
 		}
 
 		@Override
 		public boolean isAccessCoinAcceptorDoor() {
-			return  PnlSetIdValidation.this.getAccessCoinAcceptorDoor().isSelected();
+			return this.accessCoinAcceptorDoor;
 		}
 
 		@Override
 		public boolean isAccessHopperDoor() {			
-			return  PnlSetIdValidation.this.getAccessHopperDoor().isSelected();
+			return this.accessHopperDoor;
 		}
 
 		@Override
 		public boolean isAccessLogicDoor() {
-			return  PnlSetIdValidation.this.getAccessLogicDoor().isSelected();
+			return this.accessLogicDoor;
 		}
 
 		@Override
 		public boolean isAccessNoteAcceptorDoor() {
-			return  PnlSetIdValidation.this.getAccessNoteAcceptorDoor().isSelected();
+			return this.accessNoteAcceptorDoor;
 		}
 
 		@Override
 		public boolean isAccessNoteDispenserDoor() {
-			return  PnlSetIdValidation.this.getAccessNoteDispenserDoor().isSelected();		
+			return this.accessNoteDispenserDoor;
 		}		
 		
 		/**
-		 * The ID flag getters also read isSelected live. Their defaults come from initComponents.
+		 * The ID flag getters also return copied states. Their defaults come from initComponents.
 		 */
 		@Override
 		public boolean isIdAnniversary() {			
-			return  PnlSetIdValidation.this.getIdAnniversary().isSelected();
+			return this.idAnniversary;
 		}
 
 		@Override
 		public boolean isIdBanned() {
-			return  PnlSetIdValidation.this.getIdBanned().isSelected();
+			return this.idBanned;
 		}
 
 		@Override
 		public boolean isIdBirthday() {
-			return  PnlSetIdValidation.this.getIdBirthday().isSelected();
+			return this.idBirthday;
 		}
 
 		/**
-		 * The one flag that defaults to true, so it reports true unless the user unchecks it.
+		 * The one flag that defaults to true, so it reports true unless the user unchecked it
+		 * before the command was built.
 		 */
 		@Override
 		public boolean isIdDisplayMessages() {
-			return  PnlSetIdValidation.this.getIdDisplayMessages().isSelected();
+			return this.idDisplayMessages;
 		}
 		
 		@Override
 		public boolean isIdPrivacy() {
-			return  PnlSetIdValidation.this.getIdPrivacy().isSelected();
+			return this.idPrivacy;
 		}
 
 		/**
@@ -721,14 +801,12 @@
 		 */
 		@Override
 		public boolean isIdValidExpired() {
-			return  PnlSetIdValidation.this.getIdValidExpired().isSelected();
+			return this.idValidExpired;
 		}
 
 		@Override
 		public boolean isIdVIP() {
-			// This is the last accessor-backed getter. No getter in this class touches the
-			// controls directly; every read goes through the outer panel's accessors.
-			return  PnlSetIdValidation.this.getIdVIP().isSelected();
+			return this.idVIP;
 		}
 
 	}
